The QR reader tests prove too little about codes that must not count. After a refusal they look only at the plain check endpoint, so a stray session check, list row or stored record passes unnoticed, and so does a request that arrives late. Refusals in session mode are not tested at all, and nothing verifies that a code goes to one endpoint only. We want refusals pinned down in both modes: nothing sent, listed or recorded, and the next good code still accepted as the only one. Otherwise a wrong attendance entry could slip in. Existing checks must stay.

The refusal test reads a code made three minutes ago and then a text that is not a code. It waits for each toast and asserts that `server.requests(AcademyServer.CHECK_OK).size` is 0. That is its whole evidence that nothing happened. The screen has other places where a wrongly accepted code could show up: the `QR_CHECK_OK` endpoint, the list behind `R.id.qrcode_record_recyclerview`, and the stored records. The fresh-code test already reads the list and the records, so the means to inspect them exist.

The second gap is in the two accepting tests. The comment in the session test says the reader must send `QR_CHECK_OK` instead of `CHECK_OK`, but the assertions cover only the first half of that sentence. They look at the fields of the last `QR_CHECK_OK` request and at the source of the single attendance entry. The plain test has the mirror gap, because it never asks whether a session check went out as well.

One concrete case shows the difference. Suppose session mode is on, the fresh `acamsr` code for `B1111` is read, and the screen sends both checks by mistake. Today `check_num_type` is B, `class_id` is 101 and the source is `qr`, so the test passes while `CHECK_OK` has received one request. With `assertSent(plain = 0, session = 1)` the plain count is 1 where 0 is expected, and the test fails with the message "plain checks sent".

A second case concerns refusals. Suppose the clock reads 12:00:00 and the old code carries 11:57:00. If the screen shows the right toast but still adds a row, the present assertion sees zero `CHECK_OK` requests and passes. With `assertNothingTaken`, `listed(qr)` returns 1 where 0 is expected, and the test fails. When the refusal is correct, all four counts are 0 and the test moves on.

Timing needs separate care. The answers arrive asynchronously, so a count of zero taken right after a toast only proves that nothing has arrived yet. I could sleep for a while before counting, but that slows every run and still depends on a guessed delay. Instead I read a good code after the refusals and wait for its effects before counting again. A request leaked by an earlier refusal has then most likely arrived too, and it would turn the expected 1 into 2.

That final good code also pins down something useful in its own right: a refusal must not leave the reader stuck. The present refusal test already reads a second text after the first is turned away, so reading a third, different text follows the same pattern. I use the `sid` code for `S1111` with rev "3" and check that `qr_index` is "3". This shows that the single request belongs to the good code and not to the old `cardnum` one.

For the accepted plain code I collect the row wait, the record wait and the endpoint counts in `awaitOnlyCheckIn`. The row wait comes first, as it does today, because `records().single()` throws when there is no record or more than one. The fresh-code test and the refusal test both call it, so they share one definition of a clean check-in. The row condition and the record condition keep their meaning, with the list count now coming from `listed`.

`listed` returns 0 when the list has no adapter. The present wait compares a nullable count with 1, which treats a missing adapter as not ready. For the wait the result is the same, since 0 is not 1 either. For the refusal assertion it matters, because a list that has never been filled may legitimately have no adapter, and a null compared with 0 would fail for the wrong reason.

Session mode needs its own refusal test, since an old code there could end up at a different endpoint. I use the same `acamsr` code for `B1111` that the session check accepts when fresh, so age is the only difference between the refused read and the accepted one. After both refusals the attendance on the server must also be empty. The good code must then produce one session check for class 101. I expect the same two toast texts in this mode, because the age and format checks probably run before the mode matters.

I do not extend the list and record expectations to an accepted session code. The present session test claims nothing about them, and whether that mode fills the same list still has to be checked. For refused codes I do expect both to stay empty in either mode. A refusal that writes its own record would contradict the purpose of these tests, although that too is probably worth confirming on the first run.

I also considered tightening the age limit by testing a code just inside and just outside it. The test only says that three minutes is too old, and it gives no exact limit, so any closer value would be my guess. I keep three minutes and move the calculation into `threeMinutesAgo()`, which both refusal tests use. Turning session mode on with class 101 chosen likewise becomes `startChasuMode()`, so the two session tests cannot drift apart in their set-up.

Every existing expectation survives. The zero count on `CHECK_OK` is now part of `assertSent`, and the toast texts in the plain refusal test stay as they are. The counts carry messages, because bare zeros and ones would not say which of the four places failed. The header comment gains the rule that a test claiming nothing was sent ends with an accepted code, so the extra read does not look redundant to the next person.

@@ -4,7 +4,8 @@
  * scanned code carries, where tkey is the creation time encrypted with AES/CBC and written in hex.
  * read() hands that text to the activity as if the camera had decoded it. Each test logs in and
  * calls withCamera() before launching the screen, then polls with waitUntil, because the check's
- * answer arrives asynchronously.
+ * answer arrives asynchronously. For the same reason a test of refused codes ends with a code that
+ * is accepted: once its answer is in, a request leaked by an earlier refusal shows in the counts.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -57,6 +58,39 @@
      */
     private fun read(qr: ActivityQRcodeKt, text: String) = qr.onQRCodeRead(text, null)
 
+    /** A creation time that the reader must refuse as too old. */
+    private fun threeMinutesAgo() = Date(System.currentTimeMillis() - 3 * 60_000)
+
+    /** Turns session mode on with class 101 chosen, so that codes go to the session check. */
+    private fun startChasuMode() {
+        AppStorageKt.saveAttendChasuSetEnable(true)
+        chooseClass(101, "수학 1회차 (월수)")
+    }
+
+    /** The number of rows in the on-screen QR list, 0 while it has no adapter. */
+    private fun listed(qr: ActivityQRcodeKt): Int =
+        qr.findViewById<RecyclerView>(R.id.qrcode_record_recyclerview).adapter?.itemCount ?: 0
+
+    /** Counts the requests at both check endpoints, since a code may reach only one of them. */
+    private fun assertSent(plain: Int, session: Int) {
+        assertEquals("plain checks sent", plain, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals("session checks sent", session, server.requests(AcademyServer.QR_CHECK_OK).size)
+    }
+
+    /** A refused code leaves no trace: no request, no row and no record. */
+    private fun assertNothingTaken(qr: ActivityQRcodeKt) {
+        assertSent(plain = 0, session = 0)
+        assertEquals("rows in the QR list", 0, listed(qr))
+        assertEquals("records written", 0, records().count())
+    }
+
+    /** Waits until one plain check is listed and recorded, then asserts that no other was sent. */
+    private fun awaitOnlyCheckIn(qr: ActivityQRcodeKt) {
+        waitUntil("row in the QR list") { listed(qr) == 1 }
+        waitUntil("record written") { records().single().status == "ok" }
+        assertSent(plain = 1, session = 0)
+    }
+
     @Test
     fun aFreshCodeChecksTheStudentInAndListsIt() {
         login()
@@ -69,8 +103,7 @@
         val sent = server.lastRequest(AcademyServer.CHECK_OK)
         assertEquals("A", sent["check_num_type"])
         assertEquals("3", sent["qr_index"])
-        waitUntil("row in the QR list") { qr.findViewById<RecyclerView>(R.id.qrcode_record_recyclerview).adapter?.itemCount == 1 }
-        waitUntil("record written") { records().single().status == "ok" }
+        awaitOnlyCheckIn(qr)
     }
 
     @Test
@@ -80,13 +113,17 @@
         val qr = launch<ActivityQRcodeKt>()
         // Made three minutes ago, this code must be refused by its tkey time with the invalid-code
         // toast.
-        read(qr, code("cardnum", "1111", made = Date(System.currentTimeMillis() - 3 * 60_000)))
+        read(qr, code("cardnum", "1111", made = threeMinutesAgo()))
         waitUntil("old code refused") { lastToast() == "해당 QR코드는 유효하지 않습니다." }
         // Text that is not a code payload gets the unregistered-code toast instead.
         read(qr, "https://example.invalid/not-a-code")
         waitUntil("text refused") { lastToast() == "미등록된 QR코드 입니다. 관리자에 문의하세요." }
-        // Neither refusal may reach the server's check endpoint.
-        assertEquals(0, server.requests(AcademyServer.CHECK_OK).size)
+        // Neither refusal may reach a check endpoint, the list or the records.
+        assertNothingTaken(qr)
+        // The reader must still take the next good code, and it must be the only one taken.
+        read(qr, code("sid", "S1111", "3"))
+        awaitOnlyCheckIn(qr)
+        assertEquals("3", server.lastRequest(AcademyServer.CHECK_OK)["qr_index"])
     }
 
     @Test
@@ -94,8 +131,7 @@
         login()
         // With session mode on and class 101 chosen, the same reader must send QR_CHECK_OK instead
         // of CHECK_OK.
-        AppStorageKt.saveAttendChasuSetEnable(true)
-        chooseClass(101, "수학 1회차 (월수)")
+        startChasuMode()
         withCamera()
         val qr = launch<ActivityQRcodeKt>()
         // An "acamsr" code maps to check_num_type B, and class_id must come from the chosen class,
@@ -106,5 +142,26 @@
         assertEquals("B", sent["check_num_type"])
         assertEquals("101", sent["class_id"])
         assertEquals("qr", server.attendance().single().source)
+        assertSent(plain = 0, session = 1)
+    }
+
+    @Test
+    fun inChasuModeOldCodesAndOtherTextAreRefused() {
+        login()
+        startChasuMode()
+        withCamera()
+        val qr = launch<ActivityQRcodeKt>()
+        // Only its age sets this code apart from the one that is accepted below.
+        read(qr, code("acamsr", "B1111", made = threeMinutesAgo()))
+        waitUntil("old code refused") { lastToast() == "해당 QR코드는 유효하지 않습니다." }
+        read(qr, "not-a-code")
+        waitUntil("text refused") { lastToast() == "미등록된 QR코드 입니다. 관리자에 문의하세요." }
+        assertNothingTaken(qr)
+        assertEquals(0, server.attendance().size)
+        // The next good code must be the only session check, still for the chosen class.
+        read(qr, code("acamsr", "B1111"))
+        waitUntil("session check") { server.attendance().size == 1 }
+        assertSent(plain = 0, session = 1)
+        assertEquals("101", server.lastRequest(AcademyServer.QR_CHECK_OK)["class_id"])
     }
 }
